The socket factory always enables the same hard-coded protocol set: TLSv1.3 when the socket supports it, plus TLSv1.2. An application that wants a different set, such as TLSv1.3 only or a particular order of preference, has no way to ask for it and must copy the whole class. The factory should let the caller optionally name the protocols to enable, in order of preference. Each socket should keep only the named protocols it supports, and creation should fail clearly if it supports none of them. Existing code that uses the no-argument constructor must behave exactly as it does today.

Every socket that comes out of this factory passes through enableTLSOnSocket. For an SSLSocket, that method reads getSupportedProtocols, keeps "TLSv1.3" if it appears, and then appends "TLSv1.2" unconditionally. The result replaces the socket's whole enabled set through setEnabledProtocols. Nothing about that choice can be configured. The only constructor takes no arguments, and the protocol names are string literals inside the private method. A caller who needs a narrower or differently ordered set cannot get it from this class.

The need comes straight from what the class is for. Its whole job is to narrow the enabled protocols. It is reasonable for the party that owns the connection to decide what "narrow" means for its server. The fixed choice in the method body is the obvious gap.

I want to keep the present behaviour as the default, untouched. The program builds the factory with a plain `new TLSSocketFactory()` and hands it to setSslSocketFactory, and that call must keep enabling exactly what it enables today. So the no-argument constructor stays as it is. A second constructor takes the protocol names as varargs. Java's overload resolution picks the no-argument constructor for `new TLSSocketFactory()` before it considers varargs, so the existing call is unaffected. The new constructor calls `this()` first, so the SSLContext setup lives in one place. It then validates its input and stores a copy in a new field. A null in that field means "use the default", which keeps the two paths easy to tell apart.

One could generalise the existing loop by passing it a set of "optional" protocols and a set of "always added" ones. That would mirror the current shape: TLSv1.3 as an optional protocol and TLSv1.2 as a forced one. I find that harder to explain to a caller than "here is my list in order; enable whichever of these the socket supports". It also carries forward a quirk of the default, where TLSv1.2 is added even if it is missing from the supported list. For a caller-supplied list I only want protocols the socket actually reports as supported, because setEnabledProtocols rejects unsupported names. So the default logic moves, unchanged, into a small static helper, defaultProtocols. A separate helper, matchRequestedProtocols, walks the caller's list in order and keeps each name that appears in the supported list. It skips duplicates so a repeated name does not end up enabled twice.

The caller's order is preserved on purpose. The default path already makes an ordering decision, putting TLSv1.3 ahead of TLSv1.2. A caller naming its own list should get the same kind of control. Iterating over requestedProtocols rather than over the supported array gives exactly that.

The new failure case needs care. If none of the requested protocols is supported, the filtered list is empty. Passing an empty array to setEnabledProtocols would leave a socket that can never complete a handshake, and the error would surface later and far from its cause. I would rather fail at creation time. All the createSocket overloads already declare IOException, so enableTLSOnSocket can now declare it too and throw an SSLException, which is an IOException. Before throwing, I close the socket so it does not leak. For the layered overload, createSocket(Socket s, host, port, autoClose), closing the SSL socket also closes s when autoClose is true. I think that is the honest outcome for a connection that cannot be used. The default path can never produce an empty list, because "TLSv1.2" is always appended, so the exception only arises for a caller's list. The message names both the requested and the supported protocols via Arrays.toString, which makes the mismatch obvious.

Input validation belongs in the constructor. A null or empty array, or a null or zero-length name, is a programming error rather than a runtime condition, so IllegalArgumentException fits. Because the check follows `this()`, a context is built before a bad argument is rejected. That costs little and keeps the context setup in one place. Arrays.copyOf guards the stored list against later changes to the caller's array. A getter, getRequestedProtocols, returns another copy, or null when the default is in use, so callers can inspect what a factory will do without being able to change it.

Here are some values. Take a socket whose supported protocols are {TLSv1.2, TLSv1.3}. Today every factory gives {TLSv1.3, TLSv1.2}, and after the change the no-argument factory still gives {TLSv1.3, TLSv1.2}. A factory built with ("TLSv1.3") gives {TLSv1.3}. One built with ("TLSv1.2", "TLSv1.3") gives {TLSv1.2, TLSv1.3}, in the caller's order. Now take a socket supporting only {TLSv1, TLSv1.1, TLSv1.2}. The default still yields {TLSv1.2}, as the existing comment's example says. A factory built with ("TLSv1.3") finds nothing, closes the socket, and throws an SSLException naming [TLSv1.3] and the three supported entries.

Several pieces change together. Two imports are needed, java.util.Arrays and javax.net.ssl.SSLException. The class javadoc has to describe both modes, since it currently says the list is always TLSv1.2 plus, where supported, TLSv1.3. The javadoc of enableTLSOnSocket gains the caller-list rule and the exception. The comment on the default loop moves into its helper, with its example intact, because it is still true there. The comment saying setEnabledProtocols replaces the whole set stays next to that call. Cipher suite methods are not touched; they still report whatever the inner factory reports.

The SSLContext is still obtained with "TLSv1.2". I leave that alone because it is the setting every current user depends on. Whether a given runtime lists TLSv1.3 among a socket's supported protocols from that context probably depends on the JDK. The filtering handles either answer: an unsupported request is either dropped or, if nothing remains, reported.

A test should pin down several things. First, the no-argument factory still produces {TLSv1.3, TLSv1.2} or {TLSv1.2}, depending on what the socket supports. Second, a requested list is intersected with the supported list in the caller's order, with duplicates removed. Third, an empty intersection closes the socket and throws SSLException. An unconnected socket from createSocket() is convenient for checking the first three without a network. Fourth, the constructor rejects null, empty and blank-name input. Fifth, getRequestedProtocols returns null for the default and a defensive copy otherwise, so modifying the caller's array or the returned array does not affect later sockets.

@@ -13,15 +13,18 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Delegates to a TLSv1.2 context and limits the enabled protocols of every socket it returns to
- * "TLSv1.2" and, where supported, "TLSv1.3".
+ * Delegates to a TLSv1.2 context and limits the enabled protocols of every socket it returns. By
+ * default the list is "TLSv1.2" and, where supported, "TLSv1.3"; a caller may instead name its own
+ * ordered list of protocols, of which every socket keeps those it supports.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     /**
@@ -30,6 +33,12 @@
      */
     private SSLSocketFactory internalSSLSocketFactory;
 
+    /**
+     * Protocols named by the caller, in order of preference, or null to use the default of
+     * "TLSv1.3" where supported plus "TLSv1.2". Copied on the way in and never changed.
+     */
+    private String[] requestedProtocols;
+
     public TLSSocketFactory()
             throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLSv1.2");
@@ -37,6 +46,21 @@
         // and secure random source.
         context.init(null, null, null);
         internalSSLSocketFactory = context.getSocketFactory();
+    }
+
+    /**
+     * Enables only the given protocols on each socket, in the given order, skipping any that a
+     * socket does not support. The list must name at least one protocol.
+     */
+    public TLSSocketFactory(String... protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        this();
+        if (protocols == null || protocols.length == 0)
+            throw new IllegalArgumentException("At least one protocol must be given");
+        for (int i = 0; i < protocols.length; i++)
+            if (protocols[i] == null || protocols[i].length() == 0)
+                throw new IllegalArgumentException("Protocol names must not be empty");
+        requestedProtocols = Arrays.copyOf(protocols, protocols.length);
     }
 
     /**
@@ -49,6 +73,15 @@
 
     public String[] getSupportedCipherSuites() {
         return internalSSLSocketFactory.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols named at construction, or null when the default list is
+     * used.
+     */
+    public String[] getRequestedProtocols() {
+        return requestedProtocols == null ? null
+                : Arrays.copyOf(requestedProtocols, requestedProtocols.length);
     }
 
     /**
@@ -91,25 +124,55 @@
     }
 
     /**
-     * Null and non-SSL sockets pass through unchanged. For an SSL socket, the enabled list becomes
-     * "TLSv1.3" if supported plus "TLSv1.2"; for example, {TLSv1, TLSv1.1} gives {TLSv1.2}.
+     * Null and non-SSL sockets pass through unchanged. For an SSL socket with the default list,
+     * the enabled list becomes "TLSv1.3" if supported plus "TLSv1.2"; for example, {TLSv1, TLSv1.1}
+     * gives {TLSv1.2}. With a caller's list, the enabled list is that list less whatever the socket
+     * does not support; if nothing is left, the socket is closed and an SSLException is thrown.
      */
-    private Socket enableTLSOnSocket(Socket socket) {
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
         if(socket != null && (socket instanceof SSLSocket)) {
             SSLSocket sslSocket = (SSLSocket)socket;
             String[] protocols = sslSocket.getSupportedProtocols();
-            // Only "TLSv1.3" is taken from the supported list; "TLSv1.2" is always added last.
-            List<String> enabledProtocols = new ArrayList<String>();
-            // With supported protocols {TLSv1.2, TLSv1.3}, the loop keeps TLSv1.3 and the final
-            // list is {TLSv1.3, TLSv1.2}.
-            for(int i = 0; i < protocols.length; i++)
-                if ("TLSv1.3".equals(protocols[i]))
-                    enabledProtocols.add(protocols[i]);
-            enabledProtocols.add("TLSv1.2");
+            List<String> enabledProtocols = requestedProtocols == null
+                    ? defaultProtocols(protocols) : matchRequestedProtocols(protocols);
+            if (enabledProtocols.isEmpty()) {
+                sslSocket.close();
+                throw new SSLException("None of the requested protocols "
+                        + Arrays.toString(requestedProtocols) + " is supported; supported: "
+                        + Arrays.toString(protocols));
+            }
             // This replaces the socket's whole enabled set rather than adding to it.
             sslSocket.setEnabledProtocols(enabledProtocols.toArray(new String[0]));
         }
         return socket;
     }
 
+    /**
+     * The default list: only "TLSv1.3" is taken from the supported list; "TLSv1.2" is always added
+     * last.
+     */
+    private static List<String> defaultProtocols(String[] supported) {
+        List<String> enabledProtocols = new ArrayList<String>();
+        // With supported protocols {TLSv1.2, TLSv1.3}, the loop keeps TLSv1.3 and the final
+        // list is {TLSv1.3, TLSv1.2}.
+        for(int i = 0; i < supported.length; i++)
+            if ("TLSv1.3".equals(supported[i]))
+                enabledProtocols.add(supported[i]);
+        enabledProtocols.add("TLSv1.2");
+        return enabledProtocols;
+    }
+
+    /**
+     * The caller's list in its own order, keeping each protocol the socket supports once.
+     */
+    private List<String> matchRequestedProtocols(String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> enabledProtocols = new ArrayList<String>();
+        for (int i = 0; i < requestedProtocols.length; i++)
+            if (supportedList.contains(requestedProtocols[i])
+                    && !enabledProtocols.contains(requestedProtocols[i]))
+                enabledProtocols.add(requestedProtocols[i]);
+        return enabledProtocols;
+    }
+
 }
